A log or alert message whose text contains a colon is cut short by the parser. "u1:agent:3:disk full: 90%" ends up as just "disk full". Handlers should be able to opt in to keeping the whole text after the level, colons included, by overriding keepFullMessage(). Existing handlers must keep today's behaviour.

parseMessage splits the wire format id:user:alertlevel:message on ":" with a StringTokenizer and takes the fourth token as displayMessage. Any later colon ends that token, so the rest of the text is silently dropped. The comment already documents this: "u1:agent:3:disk full: 90%" gives "disk full". For alert text such as ratios, times or paths, that loses exactly the part that matters.

I could change the parsing for everyone. But handlers such as the anonymous one in the management test probably rely on the current result, and the task asks that they stay as they are. Adding another abstract method would break every existing subclass, so I use a plain overridable method, keepFullMessage(), that returns false. Handlers that want the full text override it, the same way they already choose displayDate and displayTime.

The parsing itself stays token-based. After the fourth token, if the option is on and the tokenizer still has tokens, I call nextToken("") with an empty delimiter set. That returns the remainder verbatim from the current position, starting with the colon that ended the fourth token. Appending it to the fourth token rebuilds the original text. With the option on, "u1:agent:3:disk full: 90%" gives "disk full: 90%", and "a::b" as the text stays "a::b".

A few edge cases stay as they are. Empty fields before the message are still skipped, because the first four tokens are read exactly as before, so "u1:agent:3::disk" still gives "disk". Fewer than four tokens still fails and returns false. The guard is hasMoreTokens() with ":" as the delimiter, so a remainder made only of colons does not count. "u1:agent:3:disk full:" therefore gives "disk full" either way, which is acceptable. With the option off, nothing changes at all. The comment in parseMessage needs mending, since the fourth token is now the whole message only by default. A test should pin down both the default truncation and the full text when the option is overridden.

@@ -38,6 +38,12 @@
     // abstract method which determines whether to display
     // the date as a statement in the message
     abstract public boolean displayDate();
+    // determines whether the message keeps any colons and text
+    // after the fourth field; subclasses override this to enable it
+    public boolean keepFullMessage()
+    {
+        return false;
+    }
     // this method returns the date and time of the event
     // depending on the display settings 
     public String getPrefix()
@@ -70,12 +76,18 @@
         StringTokenizer tokenizer = new StringTokenizer(datam,":");
         try
         {
-            // StringTokenizer skips empty fields, so "::" counts as one delimiter. Only the fourth
-            // token becomes the message: "u1:agent:3:disk full: 90%" gives "disk full".
+            // StringTokenizer skips empty fields, so "::" counts as one delimiter. By default only
+            // the fourth token becomes the message: "u1:agent:3:disk full: 90%" gives "disk full".
+            // When keepFullMessage() is true the rest is kept verbatim, giving "disk full: 90%".
             userId = tokenizer.nextToken();
             userType = tokenizer.nextToken();
             displayLevel = (Integer.parseInt(tokenizer.nextToken()));
             displayMessage = tokenizer.nextToken();
+            if(keepFullMessage() && tokenizer.hasMoreTokens())
+            {
+                // an empty delimiter set returns the remainder, leading colon included
+                displayMessage = displayMessage + tokenizer.nextToken("");
+            }
         }
         catch(Exception exp)
         {
